The confirmation detail hands out its amounts only as raw strings. A screen that wants to know whether there is a coupon discount, any tax, or a deduction from the balance has to test for a missing value, parse the text and compare it with zero. That rule is repeated on the screens and can drift apart: a balance deduction of "0.00" is not empty, yet nothing was deducted. The detail itself should answer yes or no for these three amounts, with missing or zero meaning no. The existing getters and setters and the stored values must stay as they are.

The bean's amounts are strings kept exactly as the server sends them, and the getters return them untouched. That suits display, where the text goes straight to the screen. It suits decisions less well, because the first thing a confirmation screen needs to know about a discount or a tax is often whether there is one at all, and getCouponDiscountAmount, getTotalTaxAmount and getUseBalanceAmount cannot say that directly.

The cost falls on the callers. The delivery and summary screens each combine an emptiness test with Double.parseDouble and a comparison with zero for the coupon, and the delivery screen does the same for tax. The payment screen only checks that the balance amount is not empty, so the rule already differs from one amount to another.

The meaning of these amounts belongs with the bean that carries them. I want three questions on it: hasCouponDiscount, hasTotalTax and hasUseBalance, each placed right after the accessors of the amount it reads. All three go through one private helper, isAboveZero, so that "there is an amount" has a single definition. Writing the condition out three times would only move the repetition from the screens into the bean.

Turning the amounts into numbers throughout is the other obvious route, and I reject it. The callers join these strings with currency symbols and show them, so a numeric type would change the displayed text, and it would probably upset whatever fills the bean from the server response. Normalising inside the setters is no better: it breaks the promise in the header that amounts stay as sent, and since the fields are public, a direct write would bypass it. Working the answer out on each call from the current field value avoids both problems.

Take a coupon amount of "0.00". Today getCouponDiscountAmount returns "0.00", and a caller that only tests for emptiness takes it for a real discount. With the new method the getter still returns "0.00", while hasCouponDiscount parses it to 0.0, finds it is not greater than zero and returns false. For "5.20" the getter returns "5.20" as before and hasCouponDiscount returns true. The balance works the same way: "0.00" in useBalanceAmount makes hasUseBalance false, where a bare emptiness test says yes.

A missing amount has to mean no. The helper checks for null and for the empty string before it parses, so a bean whose tax was never filled in answers false and does not throw. A negative value such as "-1.00" also gives false, since the comparison is strictly greater than zero. That matches the callers, who treat anything at or below zero as nothing to show.

Text that is not a number is the less comfortable case. A value such as "1,200.00" makes Double.parseDouble throw NumberFormatException, and I let it through. The screens that parse today fail in the same way, so moving them to the new methods later would not change that outcome. Answering false instead would quietly tell a screen that there is no tax when the amount merely could not be read, which is worse on a page where someone is about to pay. The helper's comment says this so the choice is plain. Double is precise enough here because only the sign matters and nothing is added up or rounded.

The naming needs some care. A method starting with get or is looks like a bean property, and a mapper that works through accessors could then write an extra value into the JSON it produces. I have not checked which mapper the program uses, but the has prefix stays out of that convention whichever it is. The methods also add no state, so what is stored or passed between screens remains the same. I use plain String checks in the helper rather than TextUtils, so the bean needs no Android class and no new import.

hasUseBalance looks at the amount alone and not at the separate flag for whether the balance is in use. The two answer different questions: one is the choice, the other is whether money actually comes off. Mixing them would make the method harder to predict, and a screen that cares about both can ask both. The header comment also needs a sentence, because it describes a class with only plain accessors, and a reader should learn there that three amounts can be read as a yes or no.

A test should pin down each of the three methods with null, "", "0", "0.00", "5.20" and "-1.00", expecting true only for "5.20". It should set a different amount in each field, so that a method reading the wrong one is caught, and confirm that the getter still returns the exact string that went in. One more case should fix the exception for "1,200.00". Moving the screens over to these methods is a separate step; until then they keep working through the getters exactly as they do now.

@@ -2,6 +2,8 @@
  * A Serializable holder for the order-confirmation detail: amounts, currency, balance flags,
  * delivery dates and the shop item list. Every field is public and has a plain getter and setter,
  * with no checks or conversions. The amounts stay as strings exactly as the server sends them.
+ * For the coupon, tax and balance amounts, the has... methods also tell whether there is anything
+ * to show; they read the amount as a number on each call and never change the stored string.
  * buyItemShops reuses the cart's BuyCarItemShopInfo type, so shop entries look the same in the
  * cart and at confirmation.
  */
@@ -145,6 +147,16 @@
         this.couponDiscountAmount = couponDiscountAmount;
     }
 
+    /**
+     * Tells whether a coupon takes anything off the order. A missing or zero amount means it does
+     * not.
+     *
+     * @return true if couponDiscountAmount is above zero
+     */
+    public boolean hasCouponDiscount() {
+        return isAboveZero(couponDiscountAmount);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -209,6 +221,15 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Tells whether the order carries any tax. A missing or zero amount means it does not.
+     *
+     * @return true if totalTaxAmount is above zero
+     */
+    public boolean hasTotalTax() {
+        return isAboveZero(totalTaxAmount);
+    }
+
     public String getUseBalanceAmount() {
         return useBalanceAmount;
     }
@@ -217,6 +238,16 @@
         this.useBalanceAmount = useBalanceAmount;
     }
 
+    /**
+     * Tells whether any money is deducted from the balance. This looks at the amount only, not at
+     * the isUseBalance flag, so a caller that needs the user's choice must ask for that as well.
+     *
+     * @return true if useBalanceAmount is above zero
+     */
+    public boolean hasUseBalance() {
+        return isAboveZero(useBalanceAmount);
+    }
+
     public String getEstimatedArrival() {
         return estimatedArrival;
     }
@@ -306,6 +337,18 @@
     }
 
     /**
+     * The one rule behind the has... methods: null and the empty string count as no amount, and
+     * anything else must be a number greater than zero. Text that is not a number throws
+     * NumberFormatException, so an unreadable amount is not mistaken for a missing one.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Returns the literal 1L instead of reading the field, so the two must be changed together.
      */
     public static long getSerialVersionUID() {
